When loading the next page of teasers fails, the list gives no sign of it. The trailing row keeps spinning as if a load were still running. Any further scroll near the end silently fires the same request again, over and over while the network is down. If the very first load fails, the screen is simply blank apart from the pull gesture.

A failed load should be visible: the trailing row should say the load failed and let the user tap to try the same page again. Scrolling should stop retrying on its own. An empty list should still offer that retry.

Today a page request ends in one of three ways. receiveFail is the network failure. receiveSuccess with an empty string is a second. receiveSuccess whose JSON cannot be parsed is the third; its catch block steps currentPage back down. In all three the only reaction is to clear isLoading, finish the pull-to-refresh animation and dismiss the progress HUD. Nothing records that the last attempt failed, so the adapter keeps drawing what it drew before.

That matters because of how getCount decides on the trailing row. With totalCount 45 and one page of 20 loaded, 45 > 20, so getCount returns 21 and getView inflates the progress layout for row 21. If page 2 then fails, currentPage stays at 1, so the same arithmetic still yields 21 rows and the spinner stays. The user sees a load that seems to go on forever.

The scroll listener makes it worse. Its condition needs a touch scroll or fling, !isLoading, firstVisibleItem + visibleItemCount > totalItemCount - 2, and totalCount > currentPage * pageNum. After a failure all of these hold again as soon as the finger moves near the bottom. Each onScroll callback during the gesture can then send a new request for page "2". This carries on for as long as the server is unreachable, and the user has no say in it. The receiveFail comment even describes this as the retry path.

For the first load the picture differs but is no better. With the list empty, getCount returns list.size(), which is 0, so nothing is drawn. The empty flag is computed in receiveSuccess but nothing reads it. A failed first load leaves a blank list, and the only way out is to guess that a pull will retry.

My plan is a single boolean field, loadFailed, which records that the most recent page request did not produce usable data. It is set in receiveFail, in the catch block of receiveSuccess, and in a new else branch there for the empty-string reply. Each of these spots also calls adapter.notifyDataSetChanged(), so the trailing row redraws at once. It is cleared in getData when a new request actually starts. That is inside the !isLoading block, after isLoading is set to true. So a request dropped by the in-flight guard does not wipe the failure state. When the flag was set, getData also notifies the adapter so the retry row turns back into the spinner. initView runs before getData in onCreate, so adapter is never null there.

I keep the failure as a separate flag rather than folding it into currentPage or totalCount. Those two numbers already drive the request's "p" parameter and the "more pages" test in both getCount and onScroll. Changing them to signal failure would change which page is asked for next. The bug today is about presentation and triggering, not about which page is requested. Leaving currentPage untouched on failure is right: a retry should ask for exactly the page that failed.

In getCount I add a check ahead of the existing one. If loadFailed is set and either the list is empty or totalCount > currentPage * pageNum, it returns list.size() + 1. The second half is the same "more to load" test that already decides whether a spinner row exists. So on a failed next page the trailing row stays, only in a different form. The first half covers the failed first load. There totalCount is still 0 and currentPage 0, so the more-pages test is false, yet there should be one row to tap. The existing comment with the 45/20/60 example stays true for the non-failed case, so I leave it and put the new comment above the new branch.

getView gets a middle branch: past the end of the list and loadFailed set, it builds a TextView that reads "加载失败，点击重试". The view is centred with Gravity.CENTER and padded by 16dp worked out from the display density. That needs an import of android.view.Gravity. I build the view in code rather than adding a layout resource so the feature stays inside this class. It fits safely because getView never reuses convertView; every call inflates or builds a fresh view, so mixing a plain TextView with inflated rows cannot confuse recycling. getItem already returns null for positions at or past list.size(), so it needs no change.

The tap comes through the existing item click listener. Positions there run one ahead of teaserDetails because of the pull-to-refresh header. The trailing row therefore has position - 1 == teaserDetails.size(). Today that index fails the < check and nothing happens. I add an else-if branch: when the index equals the size, loadFailed is set and nothing is loading, it calls getData. Because currentPage was not advanced, getData sends the same "p" as the failed request. The !isLoading guard stops a double tap from racing a request already in flight.

In onScroll I add !loadFailed to the condition, so a failed page waits for the tap instead of being re-requested on every scroll event. Pull to refresh still works as before. onRefresh zeroes currentPage and calls getData, which clears loadFailed and asks for page 1. The comments need mending in four places, the first being the one on the item click listener, which says a trailing row opens nothing. The one on onScroll describes when paging happens. The cleanup comment in receiveSuccess says scrolling can request again. The one in receiveFail says the next scroll-triggered load asks for the same page. The class header also gets a sentence about the retry row.

Take the 45-item example once more. Under the present lines, a failure on page 2 leaves 21 rows with a spinner at row 21, and the next near-bottom scroll sends p=2 again without asking. Under the new lines, row 21 reads the failure text, scrolling sends nothing, and tapping row 21 gives position 21 and index 20, which equals the size of 20, so getData sends p=2. For a failed first load the present list shows 0 rows. The new one shows 1 row: loadFailed is set and the list is empty, so getCount returns 1. Tapping it at position 1 gives index 0, which equals the size of 0, so p=1 is sent.

There is one edge worth care. A refresh that fails while old items are still shown leaves currentPage at 0 and totalCount at its old positive value. getCount then sees loadFailed with totalCount > 0 and shows the retry row under the old items. A tap calls getData with currentPage 0 and asks for page 1, and a later success clears and replaces the list. That matches what a second pull would do. The empty-reply case stays as its comment says: no parsing, no change to currentPage, and the cleanup still runs; it is now also marked as a failure.

A test should pin down several things. Each of receiveFail, an empty reply and malformed JSON makes getCount include a trailing row whose view is the retry text, not the progress layout. onScroll no longer calls getData while loadFailed is set. Clicking the trailing row issues a request with the unchanged page number. Starting any new request, by tap or by pull, brings back the spinner row. A successful reply then behaves exactly as it does today.

@@ -5,13 +5,15 @@
  * which parse the JSON, replace or extend the teaserDetails list that the adapter reads, and
  * release the isLoading guard. Each row shows a title, a play count, an optional thumbnail or
  * large image, and a played marker read from a local database table. Tapping a row opens the
- * detail screen with that teaser.
+ * detail screen with that teaser. When a page fails to load, the trailing row turns into a
+ * tap-to-retry row that asks for the same page again.
  */
 package com.selbenor.iquiz;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
 	 */
 	private boolean isLoading = false; //是否正在加载中
 	/**
+	 * Set when the last page request failed or returned an unusable reply; the trailing row then
+	 * offers a retry instead of a spinner, and scrolling stops asking for the page by itself.
+	 */
+	private boolean loadFailed = false; //上一次加载是否失败
+	/**
 	 * Kept so a refresh can detach this request's delegate and ignore its reply.
 	 */
 	private NetUtil listRequest; //正在加载的请求
@@ -128,6 +135,11 @@
 		}
 		if (!isLoading) {
 			isLoading = true;
+			// A new request clears the failure, so the trailing row goes back to the spinner.
+			if (loadFailed) {
+				loadFailed = false;
+				adapter.notifyDataSetChanged();
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			// The requested page is one-based: with 2 pages loaded, currentPage is 2 and "3" is
 			// sent.
@@ -152,6 +164,11 @@
 		
 		@Override
 		public int getCount() {
+			// After a failure the trailing row becomes the retry row; it is also shown on an empty
+			// list, so a failed first load still leaves something to tap.
+			if (loadFailed && (list.size() == 0 || totalCount > currentPage * pageNum)) { //加载失败时加“点击重试”一项
+				return list.size() + 1;
+			}
 			// E.g. totalCount 45 with one page of 20 loaded: 45 > 20, so there are 21 rows and the
 			// last is the loading row; after three pages 60 >= 45, so there is no extra row.
 			if (list.size() == 0 || totalCount <= currentPage * pageNum) { //为0时，或没有下一页时就不加“正在加载”一项。
@@ -219,6 +236,13 @@
 				}
 				
 				
+			} else if (loadFailed) { //显示“加载失败，点击重试”
+				TextView retryView = new TextView(TeaserIndexActivity.this);
+				retryView.setText("加载失败，点击重试");
+				retryView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				retryView.setPadding(padding, padding, padding, padding);
+				view = retryView;
 			} else { //显示“正在加载...”
 				view = inflater.inflate(R.layout.inflate_end_list_progress, null);
 			}
@@ -256,12 +280,14 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {			
-			// List positions run one ahead of teaserDetails indexes; a position whose index falls
-			// past the end, such as a trailing row, opens nothing.
+			// List positions run one ahead of teaserDetails indexes. The row just past the end is the
+			// trailing row: it retries a failed load and otherwise opens nothing.
 			if (position - 1 < teaserDetails.size()) {
 				Intent intent = new Intent(TeaserIndexActivity.this, TeaserDetailActivity.class);
 				intent.putExtra("teaserDetail", teaserDetails.get(position - 1));
 				startActivity(intent);
+			} else if (position - 1 == teaserDetails.size() && loadFailed && !isLoading) {
+				getData();
 			}
 		}
 	};
@@ -280,8 +306,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// E.g. 21 rows, first visible 14, 6 visible: 20 > 19, so the next page loads if
-			// nothing is loading and totalCount exceeds the pages loaded times 20.
-			if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && !isLoading && firstVisibleItem + visibleItemCount > totalItemCount - 2 && totalCount > currentPage * pageNum) { //当滚动到倒数第二行并且没有正在加载并且有更多可加载item时，加载下一页
+			// nothing is loading, the last load did not fail, and totalCount exceeds the pages
+			// loaded times 20. A failed page waits for a tap on the retry row instead.
+			if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && !isLoading && !loadFailed && firstVisibleItem + visibleItemCount > totalItemCount - 2 && totalCount > currentPage * pageNum) { //当滚动到倒数第二行并且没有正在加载并且有更多可加载item时，加载下一页
 				getData();
 			}
 		}
@@ -320,10 +347,17 @@
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				currentPage--;
+				// A malformed reply counts as a failed load, so the trailing row offers a retry.
+				loadFailed = true;
+				adapter.notifyDataSetChanged();
 			}		
-		}
-		// Runs for every reply, parsed or not, releasing the guard so getData and scrolling can
-		// request again.
+		} else {
+			// An empty reply also counts as a failed load.
+			loadFailed = true;
+			adapter.notifyDataSetChanged();
+		}
+		// Runs for every reply, parsed or not, releasing the guard so getData, scrolling or the
+		// retry row can request again.
 		isLoading = false;
 		teaserListView.onRefreshComplete();
 		mProgressHUD.dismiss();
@@ -331,9 +365,11 @@
 	
 	@Override
 	public void receiveFail(NetReceiveDelegate delegate, String message) {
-		// currentPage is left unchanged, so the next scroll-triggered load asks for the same page
-		// again.
+		// currentPage is left unchanged, so a tap on the retry row asks for the same page again;
+		// scrolling no longer retries on its own, and a pull to refresh starts over from page one.
+		loadFailed = true;
 		isLoading = false;
+		adapter.notifyDataSetChanged();
 		teaserListView.onRefreshComplete();
 		mProgressHUD.dismiss();
 	}
